In check mode, a department row can carry over selection details from the unit its recycled view showed before. The drawable follows the computed state, but the checkbox's own checked flag does not, and an unexpected state keeps the old drawable. A tap can then report the wrong direction. Each row's checkbox should match its own unit, with only full selection counting as checked.

In check mode, binding a row reads the computed state for its position and uses it only to pick a background drawable. The checkbox also has a checked flag of its own, which Android flips on every tap before the click listener runs. Nothing in the binding sets that flag, so it holds whatever the view last had: the inflated default on a new row, or the result of a tap made while the view stood for another unit. The comment about the click listener already recognises that views are recycled and that the position must be refreshed on each bind, but the flag does not get the same care.

Two rows show the effect. Take a new row whose state is 2, with a checkbox that starts unchecked. It draws the fully selected drawable while its flag is false, so a tap turns the flag to true, which reads as a request to select something already selected. With the flag set from the state it starts true and the tap gives false. Now take a row with state 0 on a view left checked by a tap elsewhere. Today it draws the normal drawable with the flag still true, and a tap gives false; afterwards it starts false and a tap gives true.

The drawable has a smaller version of the same leak. The switch covers 0, 1 and 2 only, so any other value leaves the previous unit's background in place. The refresh folds -1 into 0 but adds every other result as it comes, so the binding should not rely on the range. Treating anything unknown as not selected is the safest reading, since it never claims a selection that was not computed.

I put the drawable and the flag together in one small private method, because both express the same state and should not drift apart again. Resetting the flag inside the click handler instead would come too late, as the flip has already happened by then. Partial selection needs a decision, since the flag has only two values. I count only state 2 as checked, so a tap on a partly selected unit turns the flag on, which fits completing the selection. The comment on folding -1 names the place where case 0 is handled, so it has to follow the move.

The visible change for a listener is what the checkbox's isChecked returns after a tap. One that works from the position or the selected ids should notice nothing; one that compensates for the stale flag would have to be checked. The layout is also worth a look, in case the checkbox still draws a button mark that reacts to the flag. A test should bind one convertView to units in states 2, 0 and 1 in turn, and pin the flag as true, false and false, then perform a click on a state 2 row and expect the flag to be false.

@@ -96,12 +96,34 @@
                  selectState = AddressBookUtil.computeSelectState(node,selectedIds);
             }
             if(selectState == -1){ // -1 not select ,1 portion select =2 select
-                // A -1 result is folded into 0 so that it matches case 0 in getView.
+                // A -1 result is folded into 0 so that it matches case 0 in bindSelectState.
                 selectState = 0;
             }
             selectStates.add(selectState);
         }
         MxLog.debug("start check select stat finish.");
+    }
+
+    /**
+     * Puts both the drawable and the checked flag of a row's checkbox in line with its state, so
+     * that a recycled view keeps nothing from the unit it showed before.
+     */
+    private void bindSelectState(CheckBox checkBox, int selectState){
+        // A tap flips this flag before the click listener runs. Only a full selection counts as
+        // checked, so tapping a partly selected unit turns it on.
+        checkBox.setChecked(selectState == 2);
+        switch (selectState){
+            case 1:
+                checkBox.setBackgroundResource(R.drawable.address_department_select_no_all);
+                break;
+            case 2:
+                checkBox.setBackgroundResource(R.drawable.address_department_select);
+                break;
+            case 0:
+            default: // an unknown state is shown as not selected
+                checkBox.setBackgroundResource(R.drawable.address_department_normal);
+                break;
+        }
     }
 
     public AddressBookUtil.TreeNode getTreeNode(int position){
@@ -140,18 +162,8 @@
         }
         if(checkMode){
             // Reads the state list by position, so it must have been rebuilt after any change to
-            // the units; a value outside 0 to 2 leaves the background as it was.
-            switch (selectStates.get(position)){
-                case 0:
-                    holder.checkBox.setBackgroundResource(R.drawable.address_department_normal);
-                    break;
-                case 1:
-                    holder.checkBox.setBackgroundResource(R.drawable.address_department_select_no_all);
-                    break;
-                case 2:
-                    holder.checkBox.setBackgroundResource(R.drawable.address_department_select);
-                    break;
-            }
+            // the units.
+            bindSelectState(holder.checkBox, selectStates.get(position));
             final ViewHolder rowHolder = holder;
             // A new listener is set on every bind so that it reports this row's position, not the
             // one the recycled view showed before.
